The line under the selected tab only moves once a page switch has been decided. While the user drags the pager it sits still under the old tab, then jumps to the new one. Tapping a distant tab has the same jump, even though the pages scroll smoothly. The strip should track the pager continuously: as a page is swiped, the line should slide towards the neighbouring tab and take on its width. At rest it should sit exactly under the selected tab. Tab text colours and tap-to-select should behave as they do today.

Today the strip learns about the pager only through `onPageSelected` on a `SimpleOnPageChangeListener`. That callback calls `selectTab`, which sets `currentPosition`, recolours the tabs, scrolls the strip and invalidates. `onDraw` then draws the indicator rectangle from `tabsContainer.getChildAt(currentPosition)`, spanning that child's left to right edge along the bottom `indicatorHeight` pixels. Nothing changes between selections, so during a drag the line stays frozen under the old tab. When the pager commits to a new page, the line snaps over. The class comment says the selected tab follows the pager, but visually it only follows in discrete steps.

The pager already reports the information needed. `onPageScrolled(position, positionOffset, positionOffsetPixels)` fires on every scroll frame. It gives the index of the page at the pager's left edge and a fraction in [0, 1) of how far that page has moved towards the next one. I want to record those two values and let `onDraw` place the line between tab `position` and tab `position + 1`, interpolating both edges by the offset. Interpolating both edges, rather than only shifting the left edge by a fixed width, matters because tabs are `WRAP_CONTENT` with weight 1. Once there are more tabs than fit, widths differ with title length, so the line should stretch or shrink as it travels.

An obvious shortcut is to reuse `currentPosition` and set it from `onPageScrolled` too. I don't want that. `onPageSelected` fires when the pager decides on the target page, often while the scroll is still in progress. At that point `onPageScrolled` is still reporting the left-hand page with a non-zero offset. If both callbacks wrote the same field, `selectTab` would set it to the target. Its `invalidate` could then draw the target index with a leftover offset of, say, 0.6, placing the line past the target tab for a frame. So I keep `currentPosition` as the selected tab, which drives the text colours and the auto-scroll. I add two drawing-only fields, `indicatorPosition` and `indicatorOffset`, which only scroll events and resets touch.

Once the pager settles, its last `onPageScrolled` call normally reports the selected page with offset 0. I still want a definite resting state. So I also override `onPageScrollStateChanged`: when the state becomes `SCROLL_STATE_IDLE`, I snap `indicatorPosition` to `currentPosition`, zero the offset and invalidate. That ties the line to the same index that coloured the text, so the two can never disagree at rest.

The other place the indicator needs a reset is `notifyDataSetChanged`. It rebuilds every tab and then calls `selectTab(pager.getCurrentItem())`. The pager may not emit any scroll event afterwards, for example when `setViewPager` is called with a fresh adapter. So the drawing fields would otherwise keep whatever the old pager last reported. Some callers call `setViewPager` and then `notifyDataSetChanged` again, so resetting there covers both paths. I set `indicatorPosition` to the pager's current item and the offset to 0 just before `selectTab`.

In `onDraw` I fetch the child at `indicatorPosition`. If there is a next child and the offset is above zero, I move `left` towards the next child's left edge and `right` towards its right edge by `indicatorOffset` times the distance. The edges become floats, which `drawRect` accepts directly. Edge cases fall out of `getChildAt` returning null outside the child range. With an empty adapter nothing is drawn, as today. On the last page there is no next child, and the offset is 0 there anyway, so the line sits under the last tab. If the adapter shrinks while an old index is held, the first lookup yields null and nothing is drawn until the reset in `notifyDataSetChanged` runs.

As an example, take tab 0 spanning x = 0 to 100 and tab 1 spanning 100 to 260, with the user's finger halfway across. The pager reports position 0, offset 0.5. With the present lines, `currentPosition` is still 0, so the rectangle runs from 0 to 100. Once `onPageSelected(1)` arrives it jumps straight to 100 to 260. With the new lines, the left edge is 0 + 0.5 × (100 − 0) = 50 and the right edge is 100 + 0.5 × (260 − 100) = 180. At offset 0.25 the line runs 25 to 140, and when the pager goes idle on page 1 it is 100 to 260.

A tap on a tab goes through `pager.setCurrentItem(position)`, which scrolls smoothly. The pager then emits `onPageScrolled` for every intermediate page, so a jump from tab 0 to tab 3 shows the line gliding across tabs 1 and 2 instead of teleporting. The horizontal auto-scroll of the strip still happens once per selection in `selectTab`, unchanged. I am not making the strip scroll continuously with the drag, because that would fight the `smoothScrollTo` already issued there. The text colours still switch at selection time, as before.

I also update the class comment so it says the line slides along while pages are swiped, since the current wording implies a static line. No public signature changes. `setViewPager` and `notifyDataSetChanged` keep their names and behaviour for callers, and the listener is still removed and re-added on the same pager without duplication, so the new callbacks come for free.

A test should pin down the geometry. Lay out two tabs of different widths and feed `onPageScrolled(0, 0.5f, …)` through the pager's listener. Then check that the rectangle drawn spans the midpoints computed above. Feeding the last index with offset 0 should draw exactly that tab's bounds. A further check should cover the sequence `onPageSelected(1)` then `onPageScrollStateChanged(IDLE)`, where the line must end under tab 1 with no offset. Finally, calling `notifyDataSetChanged` after a partial scroll should clear the offset.

@@ -19,7 +19,8 @@
 
 /**
  * A scrollable row of tabs for a ViewPager: one tab per page title of the pager's adapter. A tap
- * on a tab selects its page, and the selected tab follows the pager, with a line under it.
+ * on a tab selects its page, and the selected tab follows the pager, with a line under it that
+ * slides from tab to tab while the pages are being swiped.
  * When the adapter's pages change, notifyDataSetChanged rebuilds the tabs.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -27,6 +28,10 @@
     private LinearLayout tabsContainer;
     private ViewPager pager;
     private int currentPosition = 0;
+    // Where the line is drawn: the page at the pager's left edge and how far it is swiped
+    // towards the next page. Kept apart from currentPosition, which is the selected tab.
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
     private Paint indicatorPaint;
     private int indicatorHeight;
     private int tabPadding;
@@ -35,6 +40,23 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settle the line exactly under the selected tab.
+                indicatorPosition = currentPosition;
+                indicatorOffset = 0f;
+                invalidate();
+            }
         }
     };
 
@@ -87,6 +109,8 @@
             lp.weight = 1;
             tabsContainer.addView(tab, lp);
         }
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0f;
         selectTab(pager.getCurrentItem());
     }
 
@@ -107,9 +131,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            if (indicatorOffset > 0f && next != null) {
+                // Slide and stretch the line towards the next tab as the page is swiped.
+                left += indicatorOffset * (next.getLeft() - left);
+                right += indicatorOffset * (next.getRight() - right);
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
